GraphicalProcessModelPrimKey is the key for cache lookups, but its hash works against the cache. Swapping source and kind gives the same hash, and when the two strings are equal they drop out of it entirely, so distinct models of one PTID collide. Every hash call also hashes the PTID afresh, and comparing keys that share one PTID instance still compares it in full. Make hashing and comparing cheaper and spread such keys apart. Which keys are equal, the failure on missing fields and the serialized form must stay. Hash numbers, and so hash iteration order, may change.

The key combines three values, and the cost of a cache lookup rests on two methods, hashCode and equals. At present hashCode is the XOR of the hashes of _idPTID, _strSource and _strKind. XOR ignores position and cancels equal operands. Neither property breaks correctness, because equal keys still hash alike, but both make different keys land on the same hash more often than they need to.

A small example shows it. Suppose a PTID hashes to 1000. The strings "A" and "B" hash to 65 and 66. Source "A" with kind "B" gives 1000 ^ 65 ^ 66, which is 1003, and source "B" with kind "A" gives 1003 as well. With "A" in both fields the strings cancel and the result is 1000, and "B" in both fields gives 1000 too. For one PTID, every key whose source equals its kind therefore shares a single hash, and a hash table has to fall back on equals to tell them apart.

The remedy for that is to make position count, by multiplying the running value before each string hash is added. The usual multiplier 31 is a poor fit here. When source and kind are equal, their joint contribution becomes 31 + 1 = 32 times the string hash, which always leaves the low five bits zero, and those are bits a hash table leans on. With 37 the contribution is 38 times the hash, which loses only one bit. So I take 37 and say why in a comment, since otherwise somebody is likely to tidy it back to 31.

Under the new formula the same PTID hash of 1000 gives 1371471 for source "A" and kind "B", and 1371507 for the swapped pair. "A" in both fields gives 1371470 and "B" in both gives 1371508. All four are distinct, where the XOR yields only two values. Collisions remain possible, as with any int hash, but they no longer follow from the shape of the data.

The second cost is the PTID itself. String remembers its own hash, so asking _strSource and _strKind repeatedly is cheap. Whether a PTID does the same is not something this class can count on. It is an identifier type from the api package, and its hashCode probably walks the bytes of an id. Remembering that one number in the key is enough; remembering the combined hash would only save two cheap calls and would need all three fields checked for staleness.

Staleness is the real trap. The fields are package-private and not final, copyDataMember overwrites them, and the database access class creates an empty key, which it probably fills in afterwards. A bare int remembered in the key would silently go wrong as soon as _idPTID is assigned again. Asking every writer to reset it would spread the burden over code outside this class. Instead I keep the PTID reference together with its hash, and use the number only while _idPTID is still that very instance. A new assignment then invalidates it with no cooperation from anyone.

The pair also has to survive threads, because a key held in a shared cache may be hashed by several of them at once. Two plain fields could be seen half updated, with the new reference next to an old number. A small object with two final fields avoids that: a thread that sees the object sees both values as constructed. Two threads may each build one, which is harmless, since both hold the same result. The method reads the field into a local once, so it never mixes two versions.

There is a price, namely one small allocation the first time a key is hashed. For a key that is hashed once and thrown away this brings no gain from remembering, only from the better spread. For a key that is hashed repeatedly, or copied after being hashed, it pays back if hashing the PTID is more than trivial. That is why copyDataMember hands the remembered object on: the copy shares the PTID reference anyway, so the number is valid for it too. GraphicalProcessModel copies its key through the copy constructor, so this case occurs in practice.

In equals the same sharing matters. Keys copied from one another hold the same PTID instance, yet the present lines always call equals on it. A reference test in front settles that case at once. I keep the order PTID, source, kind. Testing the strings first looks tempting, but a key with a null source and a different PTID gets false today, and it would start to throw if the source came first.

Null handling needs the same care within the reference test. Two keys whose PTIDs are both null fail with a NullPointerException today, and a plain identity test would quietly let them through. The shortcut therefore applies only when the PTID is not null; otherwise the equals call runs and fails as it does now. hashCode keeps failing as well: a remembered object never holds a null PTID, so a null one always leads to a fresh computation, which dereferences it. For the same reason I leave out a shortcut for comparing a key with itself, which would change the result for an empty key.

Serialization must not notice any of this. The remembered object is transient, so it is not written, and a key that is read back starts without it and computes it on first use. What does change is the hash number and with it the iteration order of hash-based collections of these keys. I expect nothing stores the number or relies on that order, but a search for such uses is still worthwhile, as is a check that a PTID instance never changes its hash. The latter is already required of anything used as a hash key.

A test should pin down that equal keys built from separate but equal PTIDs are equal and hash alike, and that swapped source and kind, or two different doubled strings, give different hashes for simple values such as "A" and "B". It should hash a key, assign another PTID to _idPTID, and expect the hash of a fresh key with that PTID. It should check the same after copyDataMember onto an already hashed key, and after a serialization round trip. Finally, null PTIDs on both sides should still raise NullPointerException from equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Identifies a graphical process model by the triple PTID, source and kind, and serves as the key
  * for cache lookups. equals and hashCode use the same three fields, so equal keys always hash
- * alike. The copy constructor and copyDataMember share the field references instead of cloning
+ * alike. The hash depends on which field holds which value, and the hash of the PTID is
+ * remembered once it is computed. The copy constructor and copyDataMember share the field
+ * references, and with them the remembered hash, instead of cloning
  * them. The column helpers return names, string values, members and types in the same order: PTID,
  * source, kind.
  */
@@ -33,18 +35,35 @@
       return false;
     }
     GraphicalProcessModelPrimKey pk = (GraphicalProcessModelPrimKey) obj;
-    // All three fields of this key must be non-null here, because each one is dereferenced.
-    return this._idPTID.equals(pk._idPTID) &&
+    final PTID id = this._idPTID;
+    // Copied keys share the PTID instance, so the reference test often saves the full comparison.
+    // The fields of this key must be non-null here: a null PTID skips the shortcut and fails in
+    // the equals call, even if the other PTID is null too.
+    return ((id != null && id == pk._idPTID) || id.equals(pk._idPTID)) &&
     this._strSource.equals(pk._strSource) &&
     this._strKind.equals(pk._strKind);
   }
 
   public final int hashCode() {
-    // XOR combines the three field hashes, so swapping identical source and kind strings yields
-    // the same hash.
-    return _idPTID.hashCode() ^
-    _strSource.hashCode() ^
-    _strKind.hashCode();
+    // The multiplication makes the position of a value count, so swapped or identical source and
+    // kind strings do not cancel out. The factor is 37 and not 31, because identical strings
+    // would otherwise contribute a multiple of 32 and leave the low bits unused.
+    int h = getPTIDHash();
+    h = 37 * h + _strSource.hashCode();
+    h = 37 * h + _strKind.hashCode();
+    return h;
+  }
+
+  // hash of the PTID, computed only once per PTID instance
+  private int getPTIDHash() {
+    final PTID id = _idPTID;
+    // Read the field once, another thread may replace it meanwhile.
+    HashedPTID hashed = _hashedPTID;
+    if (hashed == null || hashed.id != id) {
+      hashed = new HashedPTID(id);
+      _hashedPTID = hashed;
+    }
+    return hashed.hash;
   }
 
   // make a copy
@@ -53,6 +72,8 @@
     _idPTID = o._idPTID;
     _strSource = o._strSource;
     _strKind = o._strKind;
+    // Belongs to the PTID instance that is shared above, so it is valid for the copy as well.
+    _hashedPTID = o._hashedPTID;
   }
 
   //---------------------- privates ----------------------
@@ -65,7 +86,8 @@
   { 2, 1, 1 };
   private final static long serialVersionUID = 1L;
 
-  // fields
+  // fields; they can be assigned directly within the package, so nothing that is derived from
+  // them may be used without checking that it still belongs to the current value
   PTID _idPTID;
 
   String _strSource;
@@ -76,6 +98,12 @@
 
   String _strKind;
   public static final int STRKIND_LENGTH = 100/*characters*/;
+
+  /**
+   * The PTID that was hashed last, with its hash, or null. Only valid while _idPTID is still the
+   * same instance. Not part of the serialized form.
+   */
+  private transient HashedPTID _hashedPTID;
 
   // helper methods
   final String[] getColumnNames()
@@ -104,4 +132,16 @@
     return aColumnTypes;
   }
 
+  // A PTID together with its hash. The fields are final, so that threads sharing a key never see
+  // the hash of one PTID next to the reference to another.
+  private static final class HashedPTID {
+    final PTID id;
+    final int hash;
+
+    HashedPTID(PTID id) {
+      this.id = id;
+      this.hash = id.hashCode();
+    }
+  }
+
 }
